The test suite mostly watches one player at x=0, but the mod decides per player. Whether a pig is resent depends on whether that player tracks the pig's cart. The debug cooldown belongs to one account, and the debug scan should only cover pigs the person typing can see.

A mod that sent resends to everyone, shared one cooldown across the server, or scanned pigs for out-of-range players would still pass. We need cases with several players at different distances that pin down who gets which packets and messages. We also want a case that checks a saddle being taken off.

The file header says the suite runs the mod against a simulated server "with one player at x=0". The helpers are built around that player. `take` drains one player's packet list, `chat` joins one player's whole message history, and `join` places an account with a fresh random UUID at a given x. Each packet or chat assertion reads a single connection. So apart from the saddle test, the suite only shows what the mod sends where it is observed, not that it stays away from everyone else.

Most of what the mod does is decided per player. A pig is resent when a player tracks the pig but not the cart it rides. That is a judgement about one player's tracking, and the same pig can need a resend for one viewer and nothing for another. The debug cooldown is probably keyed by account UUID, since the stop-server case relies on the same GameProfile bringing the cooldown back. The debug scan probably counts only pigs the typing player tracks. With one observer, a bug in any of these per-player paths could stay hidden. Examples are a resend broadcast to every tracker, a cooldown map keyed by nothing, or a scan over every pig in the level.

The saddle-only test shows the intended isolation for one packet type. A far player at x=1000 gets nothing when the saddle goes on, and that is the only check I can build on. I extend the same idea to the resend, the debug scan, the cooldown and the cart-tracking decision. While I am in the saddle area I also cover taking the saddle off. As far as I can tell the suite only checks putting one on, and a removal that sent nothing would leave the client drawing a saddle that is gone.

I could rework the existing cases so each one loops over several players. I prefer new, separate cases. The existing cases pin exact packet sequences step by step, and rewriting them would risk loosening a check or mixing two purposes in one test. New cases keep every current assertion as it is and make each per-player claim fail on its own.

The header's "one player at x=0" stays true for the default fixture, but it would be misleading as a summary of the suite. I extend that sentence: cases about more than one player join the others with `join` at their own x. The rest of the header, including how `take` drains per call, stays correct because the new cases use the helpers in the same way.

The first new case joins `second` at x=0 and `far` at x=1000. It then spawns a cart at x=170 with a pig riding it and moves the cart to x=158. After that move, the expected outcome is that both near players get the same resend: the pig's add packet followed by an equipment packet for the saddle slot. The pig never had a saddle, so the slot carries `ItemStack.EMPTY`.

I drain both near players right after the move so the resend tick is read on its own. I build the expected list once as a `List<Packet>`, which matches the raw `Packet` element type that `take` returns, and compare both players against it. A further move to x=150 should give each near player one absolute position packet for the pig. The far player should have received nothing at the end.

Present lines: a resend sent only to the first player, or to one player chosen at random, passes everything. New lines: if `second` gets an empty list instead of the add and equipment packets, the case fails at the second `assertEquals`.

The second case pulls apart two players whose tracking differs. `near` joins at x=100 and the cart spawns at x=170. Relative to x=100 the cart stays within about 70 blocks while it moves to 158, 120 and 110. Relative to x=0 it starts at 170. After `move(cart, 158)` and one more tick, the first player's packets must include `removed(pig)`. At that point the first player tracks the pig but not its cart.

I then move the cart to 120, drain, and move it to 110. This checks that once the cart is tracked the first player gets an empty list. Finally, `near`'s whole history must never contain `removed(pig)`, because from x=100 the cart is probably tracked throughout. Present lines: a mod that resent to every tracker of the pig whenever any tracker lacked the cart would pass. New lines: that mod puts `removed(pig)` in `near`'s list and fails.

The third case is the debug scan from a player who cannot see the pig. A pig spawns at x=20, and `far` at x=1000 types the debug command. Its chat must contain "debug scan found 0". After a tick, the first player must have received no `removed(pig)` and no debug text in chat, and `far` must have received no packets.

Present lines: a scan that went through every pig in the level would report 1 to `far` and remove the pig for the first player, and nothing would catch it. New lines: "debug scan found 0" fails to match, and `removed(pig)` in the first player's packets fails the `assertFalse`.

The saddle-removal case puts a saddle on a pig at x=20, drains, then sets the saddle slot to `ItemStack.EMPTY`. It expects exactly one equipment packet carrying the empty stack. This reuses the `saddle` helper unchanged, since it already accepts any stack.

The cooldown case joins `other` at x=0. The first player types debug, then `other` types debug right away. `other`'s chat must not contain "please wait", and it must end with the empty-scan line: "nothing was resent; move closer or wait until the pig's chunk is tracked, then try again". The first player then types again in the same tick and must be refused with "please wait 5 second(s) before running this again", so the cooldown is still in force for that account.

The two accounts have different UUIDs because `join` draws a random one. So a per-account cooldown lets `other` through and a server-wide one blocks it. Present lines: a global cooldown passes. New lines: `other`'s chat ends with the wait message and the `assertFalse` fails.

`take` clears one player's list at a time, so each player must be drained by name. I drain both near players after the move in the first case. Otherwise one player's earlier spawn packets would leak into the comparison while the other's would not.

`chat` is cumulative, so I use `contains` or `endsWith` on the newest line, never equality, wherever a player has more than one message. No new imports or helpers are needed. Every call is already used in the file in the same form, and the default player field and `stopServer` still frame every case.

@@ -1,5 +1,7 @@
 /*
- * Runs the mod against a simulated server with one player at x=0. Pigs and minecarts are spawned,
+ * Runs the mod against a simulated server with one player at x=0; tests about more than one player
+ * join the others with join at their own x, and check each player's packets and chat on its own.
+ * Pigs and minecarts are spawned,
  * moved or ridden, and commands are typed. Each test then checks the packets that player's
  * connection collected and the chat lines it was sent. JUnit makes a new instance per test, so
  * every test gets a fresh server and player from the field initializers, and stopServer runs after
@@ -86,6 +88,28 @@
     }
 
     @Test
+    void pigCarriedInByUntrackedCartIsResentToEveryNearPlayerAndNoFarOne() {
+        // A second player at x=0 tracks the pig but not the cart just as the first does; one at
+        // x=1000 tracks neither.
+        ServerPlayer second = join(server, 0);
+        ServerPlayer far = join(server, 1000);
+        Minecart cart = spawn(new Minecart(server.overworld()), 170);
+        Pig pig = ride(cart);
+        move(cart, 158);
+        take(player);
+        take(second);
+        tick(1);
+        // The pig has no saddle, so its resend carries ItemStack.EMPTY in the saddle slot.
+        List<Packet> resend = List.of(new ClientboundAddEntityPacket(pig), saddle(pig, ItemStack.EMPTY));
+        assertEquals(resend, take(player));
+        assertEquals(resend, take(second));
+        move(cart, 150);
+        assertEquals(List.of(ClientboundEntityPositionSyncPacket.of(pig)), take(player));
+        assertEquals(List.of(ClientboundEntityPositionSyncPacket.of(pig)), take(second));
+        assertEquals(List.of(), take(far));
+    }
+
+    @Test
     void debugResendsAFreePigAndFinishesOnceItStaysStill() {
         Pig pig = spawn(new Pig(server.overworld()), 20);
         take(player);
@@ -100,6 +124,20 @@
     }
 
     @Test
+    void debugFromAPlayerOutOfRangeFindsNothingAndLeavesOthersAlone() {
+        ServerPlayer far = join(server, 1000);
+        Pig pig = spawn(new Pig(server.overworld()), 20);
+        take(player);
+        type(far, DEBUG);
+        // The pig at x=20 is tracked by the player at x=0 only, so far's scan must not count it.
+        assertTrue(chat(far).contains("debug scan found 0"));
+        tick(1);
+        assertFalse(take(player).contains(removed(pig)));
+        assertFalse(chat(player).contains("debug scan"));
+        assertEquals(List.of(), take(far));
+    }
+
+    @Test
     void saddleChangeIsSentToEachTrackingPlayerOnly() {
         // x=1000 is far beyond the pig at x=20, so only the near player should get the saddle
         // change.
@@ -109,6 +147,15 @@
         pig.setItemSlot(EquipmentSlot.SADDLE, SADDLE);
         assertEquals(List.of(saddle(pig, SADDLE)), take(player));
         assertEquals(List.of(), take(far));
+    }
+
+    @Test
+    void saddleRemovalIsSentAsAnEmptySlot() {
+        Pig pig = spawn(new Pig(server.overworld()), 20);
+        pig.setItemSlot(EquipmentSlot.SADDLE, SADDLE);
+        take(player);
+        pig.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+        assertEquals(List.of(saddle(pig, ItemStack.EMPTY)), take(player));
     }
 
     @Test
@@ -146,12 +193,43 @@
     }
 
     @Test
+    void debugCooldownBelongsToEachPlayerOnItsOwn() {
+        ServerPlayer other = join(server, 0);
+        type(player, DEBUG);
+        // join gives every account its own UUID, so the first player's run must not make the
+        // other one wait.
+        type(other, DEBUG);
+        assertFalse(chat(other).contains("please wait"));
+        assertTrue(chat(other).endsWith("nothing was resent; move closer or wait until the pig's chunk is tracked, then try again"));
+        type(player, DEBUG);
+        assertTrue(chat(player).endsWith("please wait 5 second(s) before running this again"));
+    }
+
+    @Test
     void pigWhoseCartIsTrackedTooIsNotResent() {
         Pig pig = ride(spawn(new Minecart(server.overworld()), 100));
         tick(2);
         // At x=100 the cart is tracked along with the pig, so the pig is never removed for a
         // resend.
         assertFalse(take(player).contains(removed(pig)));
+    }
+
+    @Test
+    void pigIsResentOnlyToThePlayerWhoDoesNotTrackItsCart() {
+        // From x=100 the cart stays within about 70 blocks on its way from x=170 to x=110, while
+        // from x=0 it starts 170 away.
+        ServerPlayer near = join(server, 100);
+        Minecart cart = spawn(new Minecart(server.overworld()), 170);
+        Pig pig = ride(cart);
+        move(cart, 158);
+        tick(1);
+        assertTrue(take(player).contains(removed(pig)));
+        // Once the first player tracks the cart as well, a further move brings it nothing.
+        move(cart, 120);
+        take(player);
+        move(cart, 110);
+        assertEquals(List.of(), take(player));
+        assertFalse(take(near).contains(removed(pig)));
     }
 
     @Test
